Every item in the mod is registered with bare default properties, so the strongest dragon gear looks the same as a dirt-tier tool. Its name shows in plain white in tooltips, inventories and chat, and nothing hints at how special it is. The dragon-tier weapons and armour sets should carry a rarity that colours their names. The Lost Dragons, Ironclad, Dragon Warrior and Bastion Heroes sets, the Lost Dragons wrathblade, the Dragons Slayer and the Dragon Warrior sword should be rare. The Exalted and God King sets and the Murderous Dragons Slayer should be epic. Item ids and all other items stay as they are.

Today every standalone entry goes through register(name, supplier). That helper hands REGISTRY.registerItem a fresh new Item.Properties() and nothing else. The factory, whether a constructor reference like LostDragonsWrathbladeItem::new or a nested armour type like LostDragonsGodKingArmorItem.Helmet::new, receives those untouched defaults when the item registry is filled. Default properties carry the COMMON rarity. So the God King helmet, the Exalted chestplate and the Murderous Dragons Slayer all render with the same white name as a Hotnic hoe or a raw food item.

The gap is real at the registration level, not just in the item classes. The item id and the properties both originate here, and every dragon-named piece of gear is wired up in this class with default properties. Nothing in the register helpers lets an entry ask for anything other than defaults. The one helper that accepts an Item.Properties is the two-argument block() overload, and that only ever builds plain BlockItems.

I want a way for an entry to state its rarity where it is declared, next to its id. Then the tiering reads straight off the list of fields. The natural shape is a second register() overload taking a Rarity as a third argument. It builds the same fresh builder as the existing form, calls rarity() on it, and passes the result to registerItem. Item.Properties.rarity returns the builder itself, so the call chains into the registerItem argument without a temporary. Because the overload differs in arity, existing two-argument calls keep resolving exactly as before. That covers every spawn-egg lambda and every constructor reference that is not being tiered, and the generic parameter I is inferred the same way.

I considered exposing a general three-argument register(name, supplier, properties) and building the properties at each call site. That would mean writing new Item.Properties().rarity(Rarity.RARE) twenty-seven times. It would also invite the shared-builder mistake the existing comment in register() warns about, because someone would eventually hoist one Properties instance into a constant. Taking only the Rarity keeps the fresh-builder-per-call rule inside the helper, where it already lives.

I also considered setting rarity inside each item class constructor. That would spread the tiering across some twenty classes instead of this one list, and the item classes belong to other files I do not want to touch for this. The item classes probably build on the properties they are given, for example by chaining armour or tool settings onto the incoming object before calling super. If so, a rarity set here survives into the finished item. If any of those classes sets a rarity of its own on the same builder, that later call wins. That is acceptable, and I note it in the helper's comment.

The tiers I am assigning follow the names. RARE goes to the Lost Dragons armour set and its wrathblade, the Dragons Slayer, the Lost Ironclad Dragons set, the Dragon Warrior set with the Dragon Warrior sword, and the three Bastion Heroes pieces. EPIC goes to the Lost Exalted Dragons set, the Lost Dragons God King set and the Murderous Dragons Slayer. Every other entry keeps calling the two-argument register() or block() and so keeps default properties. That covers the Hotnic, Gerhmit, Palex and Lunomit tools and armour, all spawn eggs, foods, crystals and all block items.

For a concrete case, take LOST_DRAGONS_GOD_KING_ARMOR_HELMET. Under the present lines its factory receives new Item.Properties() with rarity COMMON, and the helmet's name renders white. Under the new lines it receives new Item.Properties().rarity(Rarity.EPIC), and the name takes the epic colour. DRAGON_FRUIT is a second case. It is registered as register("dragon_fruit", DragonFruitItem::new) both before and after, so its properties are the same defaults and nothing about it changes.

Ids do not move. Each tiered entry passes the same literal id string as today, only with a trailing Rarity argument. The Bastion Heroes set still registers just a chestplate, leggings and boots, so the comment above it stays true. Rarity is a default attribute of the item rather than something written into each saved stack. Items already sitting in worlds should therefore pick up the new colour on load without any data change. Item lookups keyed by id are unaffected.

The creative tab code reads fields such as DRAGON_WARRIOR_SWORD, DRAGONS_SLAYER and the four DRAGON_WARRIOR_ARMOR pieces through get(). The new overload still returns DeferredItem<Item> for these fields, because the suppliers are typed the same way and the declared field type is unchanged. Those reads compile and return the same registered items as before, now with a rarity attached.

There is one edge worth knowing. In current game versions an enchanted stack probably bumps its displayed rarity up a step, so an enchanted RARE sword may show as EPIC. That already applies to any item and is not something this class controls. Test expectations on name colour should use unenchanted stacks.

Besides the tiered field declarations, a few things need to change together. The file needs an import for net.minecraft.world.item.Rarity, placed alphabetically between Item and SpawnEggItem. The new overload goes directly after the existing register(). The file header describes the helpers that feed the register, so it should mention that register() now has a rarity-taking form. A short block comment above the first tiered entry should list which groups get which tier, so the next person adding a dragon set sees the convention. Long declarations that cross the line length the file already wraps at are split after the id argument, with three tabs of continuation, as the existing long armour lines are.

Ordering stays intact. REGISTRY is still the first static field, and the new overload only reads it inside the method body, just as the old one does. No Item is constructed during field initialisation. rarity() runs on a fresh Properties at class-load time, but the factory still runs later, when the register populates the item registry.

A test should pin down a few things after registration. The God King and Exalted pieces and MURDEROUS_DRAGONS_SLAYER should report Rarity.EPIC. Each of the RARE entries should report Rarity.RARE. A sampled untouched entry such as HOTNIC_SWORD or DRAGON_FRUIT should still report COMMON. A check that every tiered field still resolves to the same id string as before would catch a typo slipping into one of the rewritten declarations.

@@ -2,7 +2,9 @@
  * Declares the mod's whole item set as static holders in one NeoForge item register, all queued
  * when this class is first loaded. Two private helpers feed that register. block() wraps an
  * existing block holder in a plain BlockItem and copies its id from the block's id path.
- * register() takes an explicit id plus a factory that turns Item.Properties into an item.
+ * register() takes an explicit id plus a factory that turns Item.Properties into an item; an
+ * overload of it also takes a Rarity, which it sets on the fresh properties so the dragon-tier
+ * weapons and armour sets show their tier through the colour of their name.
  * Spawn-egg entries use inline factories that read an entity-type holder from
  * LostDragonsRealmModEntities. No Item is built while the fields initialise; each factory runs
  * later, when the register fills the item registry, and other code reads the public fields through
@@ -75,6 +77,7 @@
 import net.mcreator.lostdragonsrealm.item.ThickSkinLostDragonItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -145,11 +148,18 @@
 	public static final DeferredItem<Item> GERHMIT_ARMOR_CHESTPLATE = register("gerhmit_armor_chestplate", GerhmitArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> GERHMIT_ARMOR_LEGGINGS = register("gerhmit_armor_leggings", GerhmitArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GERHMIT_ARMOR_BOOTS = register("gerhmit_armor_boots", GerhmitArmorItem.Boots::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_WRATHBLADE = register("lost_dragons_wrathblade", LostDragonsWrathbladeItem::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_HELMET = register("lost_dragons_armor_helmet", LostDragonsArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_CHESTPLATE = register("lost_dragons_armor_chestplate", LostDragonsArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_LEGGINGS = register("lost_dragons_armor_leggings", LostDragonsArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_BOOTS = register("lost_dragons_armor_boots", LostDragonsArmorItem.Boots::new);
+	/**
+	 * The dragon-tier gear passes a Rarity to register(). RARE marks the Lost Dragons set and its
+	 * wrathblade, the Dragons Slayer, the Ironclad, Dragon Warrior and Bastion Heroes sets and the
+	 * Dragon Warrior sword; EPIC marks the Exalted and God King sets and the Murderous Dragons
+	 * Slayer. Every other entry keeps the default properties from this class.
+	 */
+	public static final DeferredItem<Item> LOST_DRAGONS_WRATHBLADE = register("lost_dragons_wrathblade", LostDragonsWrathbladeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_HELMET = register("lost_dragons_armor_helmet", LostDragonsArmorItem.Helmet::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_CHESTPLATE = register("lost_dragons_armor_chestplate",
+			LostDragonsArmorItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_LEGGINGS = register("lost_dragons_armor_leggings", LostDragonsArmorItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_DRAGONS_ARMOR_BOOTS = register("lost_dragons_armor_boots", LostDragonsArmorItem.Boots::new, Rarity.RARE);
 	/**
 	 * Spawn eggs use a lambda instead of a constructor reference because SpawnEggItem also needs
 	 * the entity type. Calling TORMENTOR.get() inside the lambda delays the lookup until the item
@@ -182,7 +192,7 @@
 	public static final DeferredItem<Item> HEALLING_DRAGON_FRUIT = register("healling_dragon_fruit", HeallingDragonFruitItem::new);
 	public static final DeferredItem<Item> GOLDEN_DRAGON_FRUIT = register("golden_dragon_fruit", GoldenDragonFruitItem::new);
 	public static final DeferredItem<Item> ENCHANTED_DRAGON_FRUIT = register("enchanted_dragon_fruit", EnchantedDragonFruitItem::new);
-	public static final DeferredItem<Item> DRAGONS_SLAYER = register("dragons_slayer", DragonsSlayerItem::new);
+	public static final DeferredItem<Item> DRAGONS_SLAYER = register("dragons_slayer", DragonsSlayerItem::new, Rarity.RARE);
 	/**
 	 * The egg blocks here go through block() and so become plain BlockItems. GOLDEN_DRAGON_EGG
 	 * below is handled differently.
@@ -197,11 +207,14 @@
 	public static final DeferredItem<Item> GOLDEN_DRAGON_EGG = register("golden_dragon_egg", GoldenDragonEggBlock.Item::new);
 	public static final DeferredItem<Item> RAW_LOST_DRAGON = register("raw_lost_dragon", RawLostDragonItem::new);
 	public static final DeferredItem<Item> COOKED_LOST_DRAGON = register("cooked_lost_dragon", CookedLostDragonItem::new);
-	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_HELMET = register("lost_exalted_dragons_armor_helmet", LostExaltedDragonsArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_HELMET = register("lost_exalted_dragons_armor_helmet",
+			LostExaltedDragonsArmorItem.Helmet::new, Rarity.EPIC);
 	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_CHESTPLATE = register("lost_exalted_dragons_armor_chestplate",
-			LostExaltedDragonsArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_LEGGINGS = register("lost_exalted_dragons_armor_leggings", LostExaltedDragonsArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_BOOTS = register("lost_exalted_dragons_armor_boots", LostExaltedDragonsArmorItem.Boots::new);
+			LostExaltedDragonsArmorItem.Chestplate::new, Rarity.EPIC);
+	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_LEGGINGS = register("lost_exalted_dragons_armor_leggings",
+			LostExaltedDragonsArmorItem.Leggings::new, Rarity.EPIC);
+	public static final DeferredItem<Item> LOST_EXALTED_DRAGONS_ARMOR_BOOTS = register("lost_exalted_dragons_armor_boots",
+			LostExaltedDragonsArmorItem.Boots::new, Rarity.EPIC);
 	public static final DeferredItem<Item> LOST_DRAGONS_ENERGY_PLANT_CROWN = block(LostDragonsRealmModBlocks.LOST_DRAGONS_ENERGY_PLANT_CROWN);
 	public static final DeferredItem<Item> LOST_HYENA_SPAWN_EGG = register("lost_hyena_spawn_egg",
 			prop -> new SpawnEggItem(LostDragonsRealmModEntities.LOST_HYENA.get(), prop));
@@ -260,12 +273,15 @@
 	public static final DeferredItem<Item> OVERPOWER_DRAGON_FRUIT = register("overpower_dragon_fruit", OverpowerDragonFruitItem::new);
 	public static final DeferredItem<Item> GLOMAH_SPAWN_EGG = register("glomah_spawn_egg",
 			prop -> new SpawnEggItem(LostDragonsRealmModEntities.GLOMAH.get(), prop));
-	public static final DeferredItem<Item> MURDEROUS_DRAGONS_SLAYER = register("murderous_dragons_slayer", MurderousDragonsSlayerItem::new);
-	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_HELMET = register("lost_ironclad_dragons_armor_helmet", LostIroncladDragonsArmorItem.Helmet::new);
+	public static final DeferredItem<Item> MURDEROUS_DRAGONS_SLAYER = register("murderous_dragons_slayer", MurderousDragonsSlayerItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_HELMET = register("lost_ironclad_dragons_armor_helmet",
+			LostIroncladDragonsArmorItem.Helmet::new, Rarity.RARE);
 	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_CHESTPLATE = register("lost_ironclad_dragons_armor_chestplate",
-			LostIroncladDragonsArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_LEGGINGS = register("lost_ironclad_dragons_armor_leggings", LostIroncladDragonsArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_BOOTS = register("lost_ironclad_dragons_armor_boots", LostIroncladDragonsArmorItem.Boots::new);
+			LostIroncladDragonsArmorItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_LEGGINGS = register("lost_ironclad_dragons_armor_leggings",
+			LostIroncladDragonsArmorItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> LOST_IRONCLAD_DRAGONS_ARMOR_BOOTS = register("lost_ironclad_dragons_armor_boots",
+			LostIroncladDragonsArmorItem.Boots::new, Rarity.RARE);
 	public static final DeferredItem<Item> POISONOUS_LOST_DRAGON = register("poisonous_lost_dragon", PoisonousLostDragonItem::new);
 	public static final DeferredItem<Item> MONLAHTUS_SPAWN_EGG = register("monlahtus_spawn_egg",
 			prop -> new SpawnEggItem(LostDragonsRealmModEntities.MONLAHTUS.get(), prop));
@@ -281,11 +297,13 @@
 	public static final DeferredItem<Item> LUNOMIT_ARMOR_CHESTPLATE = register("lunomit_armor_chestplate", LunomitArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> LUNOMIT_ARMOR_LEGGINGS = register("lunomit_armor_leggings", LunomitArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LUNOMIT_ARMOR_BOOTS = register("lunomit_armor_boots", LunomitArmorItem.Boots::new);
-	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_HELMET = register("dragon_warrior_armor_helmet", DragonWarriorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_CHESTPLATE = register("dragon_warrior_armor_chestplate", DragonWarriorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_LEGGINGS = register("dragon_warrior_armor_leggings", DragonWarriorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_BOOTS = register("dragon_warrior_armor_boots", DragonWarriorArmorItem.Boots::new);
-	public static final DeferredItem<Item> DRAGON_WARRIOR_SWORD = register("dragon_warrior_sword", DragonWarriorSwordItem::new);
+	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_HELMET = register("dragon_warrior_armor_helmet", DragonWarriorArmorItem.Helmet::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_CHESTPLATE = register("dragon_warrior_armor_chestplate",
+			DragonWarriorArmorItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_LEGGINGS = register("dragon_warrior_armor_leggings",
+			DragonWarriorArmorItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_WARRIOR_ARMOR_BOOTS = register("dragon_warrior_armor_boots", DragonWarriorArmorItem.Boots::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_WARRIOR_SWORD = register("dragon_warrior_sword", DragonWarriorSwordItem::new, Rarity.RARE);
 	public static final DeferredItem<Item> DRACOS_HEAD_HELMET = register("dracos_head_helmet", DracosHeadItem.Helmet::new);
 	public static final DeferredItem<Item> LOST_DRAGON_SKIN = register("lost_dragon_skin", LostDragonSkinItem::new);
 	public static final DeferredItem<Item> LOST_DRAGON_SKIN_BLOCK = block(LostDragonsRealmModBlocks.LOST_DRAGON_SKIN_BLOCK);
@@ -294,11 +312,11 @@
 	 * helmet id for it.
 	 */
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_HEROES_ARMOR_CHESTPLATE = register("lost_dragons_bastion_heroes_armor_chestplate",
-			LostDragonsBastionHeroesArmorItem.Chestplate::new);
+			LostDragonsBastionHeroesArmorItem.Chestplate::new, Rarity.RARE);
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_HEROES_ARMOR_LEGGINGS = register("lost_dragons_bastion_heroes_armor_leggings",
-			LostDragonsBastionHeroesArmorItem.Leggings::new);
+			LostDragonsBastionHeroesArmorItem.Leggings::new, Rarity.RARE);
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_HEROES_ARMOR_BOOTS = register("lost_dragons_bastion_heroes_armor_boots",
-			LostDragonsBastionHeroesArmorItem.Boots::new);
+			LostDragonsBastionHeroesArmorItem.Boots::new, Rarity.RARE);
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_BRICKS = block(LostDragonsRealmModBlocks.LOST_DRAGONS_BASTION_BRICKS);
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_BRICKS_STAIRS = block(LostDragonsRealmModBlocks.LOST_DRAGONS_BASTION_BRICKS_STAIRS);
 	public static final DeferredItem<Item> LOST_DRAGONS_BASTION_BRICKS_SLAB = block(LostDragonsRealmModBlocks.LOST_DRAGONS_BASTION_BRICKS_SLAB);
@@ -315,11 +333,14 @@
 	public static final DeferredItem<Item> TRAHENKAISER_SPAWN_EGG = register("trahenkaiser_spawn_egg",
 			prop -> new SpawnEggItem(LostDragonsRealmModEntities.TRAHENKAISER.get(), prop));
 	public static final DeferredItem<Item> TRAHENKAISER_STATUE = block(LostDragonsRealmModBlocks.TRAHENKAISER_STATUE);
-	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_HELMET = register("lost_dragons_god_king_armor_helmet", LostDragonsGodKingArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_HELMET = register("lost_dragons_god_king_armor_helmet",
+			LostDragonsGodKingArmorItem.Helmet::new, Rarity.EPIC);
 	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_CHESTPLATE = register("lost_dragons_god_king_armor_chestplate",
-			LostDragonsGodKingArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_LEGGINGS = register("lost_dragons_god_king_armor_leggings", LostDragonsGodKingArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_BOOTS = register("lost_dragons_god_king_armor_boots", LostDragonsGodKingArmorItem.Boots::new);
+			LostDragonsGodKingArmorItem.Chestplate::new, Rarity.EPIC);
+	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_LEGGINGS = register("lost_dragons_god_king_armor_leggings",
+			LostDragonsGodKingArmorItem.Leggings::new, Rarity.EPIC);
+	public static final DeferredItem<Item> LOST_DRAGONS_GOD_KING_ARMOR_BOOTS = register("lost_dragons_god_king_armor_boots",
+			LostDragonsGodKingArmorItem.Boots::new, Rarity.EPIC);
 	public static final DeferredItem<Item> BARREL_OF_ENLIGHTENMENT = register("barrel_of_enlightenment", BarrelOfEnlightenmentItem::new);
 	public static final DeferredItem<Item> BREATH_OF_LIFE_GIVING_POWER = register("breath_of_life_giving_power", BreathOfLifeGivingPowerItem::new);
 	public static final DeferredItem<Item> OCCULT_MEDALLION = register("occult_medallion", OccultMedallionItem::new);
@@ -338,6 +359,17 @@
 		// over to every other item. registerItem keeps the factory and the properties and applies
 		// one to the other only when the item registry is populated.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument form, but sets the given rarity on the fresh properties before they
+	 * reach the factory. The item class builds on those properties, so the rarity stays unless that
+	 * class sets one of its own.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		// rarity() returns the same builder, so a new Properties is still made per call and no
+		// builder state is shared between entries.
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().rarity(rarity));
 	}
 
 	/**
